Removing a package from the launch records only deletes its stored rows. Launches of that app that are still waiting in memory are kept, so an app that has just been removed can be written back later and show up again among the used apps. Removal, both direct and in the background, should forget those waiting launches too. The returned result should keep its current meaning.

Today removeByPackage does one thing: it runs a delete on the "favorite" table where package matches, and returns whether any row went. removeByPackageAsync runs that same call inside doInBackground and ignores the answer. Neither looks at the launches still queued in memory. The app grid and the search view both record launches through addPendingLaunch, so a recently used app can easily have entries waiting in pendingLaunches when its package is removed. Those entries survive the delete, and the next write of the queue probably inserts a fresh row for a package that is gone.

Take a queue of com.a/.Main, com.b/.Main, com.a/.Settings and a removal of com.a. Under the present lines the com.a rows disappear from the table but all three launches stay queued, so com.a is set to return. With the new behaviour the queue holds only com.b/.Main afterwards, and the table has no com.a rows. If com.a was never stored and only had queued launches, removeByPackage returns false now and still returns false, because I keep the result tied to deleted rows. Making it true for dropped launches would change what the boolean tells a caller, and nothing in the problem calls for that.

The simplest move would be to clear the queue inside removeByPackage and leave the async variant as it is. I don't want that, because the async variant would then change a plain ArrayList from a background thread while the interface may be adding to it. So I separate the two halves: dropPending handles the memory side and deleteRows handles the table side. removeByPackage does both in turn. removeByPackageAsync calls dropPending before it creates the task, on the caller's thread, and leaves only deleteRows to doInBackground. That also means the launches are gone as soon as the async call returns, even though the rows follow later.

dropPending walks the list from the end, so removing an element by index doesn't shift any that are still to be checked. In the example it removes index 2, keeps index 1 and removes index 0. It compares whole package names with equals, so removing com.a leaves com.ab alone. An empty queue or a package without queued launches is a no-op. Because removeByPackage now touches the list itself, it belongs on the thread that records launches; whether any caller uses it from a worker thread still has to be checked. A batch already handed to a background write is no longer in the queue, so dropPending can't reach it. For the async path the delete is probably queued behind that write, which gives the right order.

A test should queue launches for two packages, remove one, flush, and check that only the other is stored. It should do this through both entry points, and also pin the false result when a package has queued launches but no rows.

@@ -195,10 +195,31 @@
     }
 
     /**
-     * Deletes every row for the package. Returns true only if at least one row was removed, and
-     * false when none matched or the delete threw.
+     * Drops the package's pending launches, so a later flush cannot store them again, and deletes
+     * its rows. Returns true only if at least one row was removed, and false when none matched or
+     * the delete threw; dropped pending launches do not affect the result.
      */
     public final boolean removeByPackage(String packageName) {
+        dropPending(packageName);
+        return deleteRows(packageName);
+    }
+
+    /**
+     * Removes the package's launches from the pending list. The list is not synchronized, so this
+     * belongs on the thread that records launches.
+     */
+    private void dropPending(String packageName) {
+        // Walking backwards keeps the indexes still to be visited valid after a removal.
+        for (int i = this.pendingLaunches.size() - 1; i >= 0; i--) {
+            if (this.pendingLaunches.get(i).getPackageName().equals(packageName))
+                this.pendingLaunches.remove(i);
+        }
+    }
+
+    /**
+     * Deletes every stored row for the package; true only if at least one row was removed.
+     */
+    private boolean deleteRows(String packageName) {
         try {
             int r = dbHelper.getWritableDatabase().delete("favorite", "package=?",
                     new String[] {
@@ -211,14 +232,16 @@
     }
 
     /**
-     * Runs removeByPackage off the calling thread and discards its result.
+     * Like removeByPackage, but deletes the rows off the calling thread and discards the result.
+     * Pending launches are dropped before this method returns.
      */
     public final void removeByPackageAsync(String packageName) {
+        dropPending(packageName);
         new AsyncTask() {
 
             @Override
             protected Object doInBackground(Object... params) {
-                FavoriteManager.this.removeByPackage(packageName);
+                FavoriteManager.this.deleteRows(packageName);
                 return null;
             }
         }.execute();
